The one-on-one consumption screen always opens on today's month. A caller that already has another month in hand cannot open it there, and the banner's function button, which opens a second copy of the screen, loses the month the user has stepped to.

Let callers pass an optional KEY_MONTH string extra in yyyy-MM form next to the student id, and open on that month. With no extra, or text that is not exactly such a month, the screen still opens on the current month. The function button should carry over the month on screen.

The screen decides its first month in one place: onActivityCreated sets FirstDate to a new Date, and the server month, the month label and the previous button's text are all derived from that field in the lines that follow. Nothing a caller puts in the intent can influence it. The only thing the screen takes from its opener here is KEY_STUDENT_ID, so any other starting month can only be reached by tapping through the months after the screen is up.

The function button makes the gap concrete. Its listener builds an intent for EmptyActivity with this same fragment's class name and the same student id, and starts it. If today is in June 2024 and the user has stepped back to March 2024, the copy that opens begins with its own new Date, so it shows June. The month the user was looking at is known in FirstDate at the moment of the click, and it simply is not passed on.

Since everything else already hangs off FirstDate, the starting value is the right thing to make configurable. I add a KEY_MONTH extra beside KEY_STUDENT_ID and a small private method that turns it into a Date, and onActivityCreated assigns that method's result. The request, the label and the button texts need no special case, because they follow whatever month the field holds. The function button then writes the month on screen under the same key.

I considered passing the date as a long timestamp, which would avoid parsing altogether. It is a poorer contract, though: this screen works in whole months, and a timestamp makes a caller pick a meaningless day and time. A yyyy-MM string says exactly what is meant, and the class already has a shared formatter, sdf, for that pattern. Using it for both reading the extra and writing it in the button's listener means the two sides cannot disagree about the form.

Parsing needs some care, because SimpleDateFormat is lenient by default and is satisfied by a matching prefix. "2024-13" would quietly become January 2025, and "2024-03-15" would be accepted as March with the rest ignored. Making the shared formatter strict would change an object that is public, so I leave its settings alone and format the parsed date back instead. "2024-13" comes back as "2025-01", which differs from what was passed, and the month is refused. "2024-03" comes back unchanged and is used. "2024-3" is refused too, which suits a documented two-digit form.

For a refused or absent month I fall back to the current one rather than throw. The extra is optional, and today's month is a sensible screen in its own right, whereas a crash over a badly formed convenience value would be out of proportion. Using ParsePosition makes the parser return null on failure, so unparsable text, a wrong round trip and a missing extra all end at the same new Date. The method also tolerates an activity without an intent, so reading an optional value adds no new way to fail.

Existing callers keep what they have. StudentOne2OneCourseFragment opens this screen by its class name and probably sends no month, so it still lands on the current one. With "2024-03" passed, FirstDate is today under the present code, while afterwards it is 1 March 2024: the label shows March 2024 and the previous button February. Starting on the first of the month is harmless, since the field stands for a month and shifting it from day one never has to shorten the day. Three comments that say the screen starts on the current month have to be brought in line.

A test should pin down the opening month for four intents: no extra, "2024-03", "2024-13" and plain text such as "abc". Only the second should differ from today's month. It should also step back from the opening month, press the function button, and check that the started intent carries the stepped-to month in yyyy-MM form along with the unchanged student id.

@@ -4,7 +4,8 @@
  * the server, reloads through loadData and relabels the previous and next buttons with the
  * neighbouring months. loadData keeps one observer, dropping the previous one on each call, and
  * writes results to the view only while the screen is alive. The student id must arrive in the
- * activity intent before onActivityCreated starts the first load for the current month.
+ * activity intent before onActivityCreated starts the first load. That load covers the month given
+ * by the optional KEY_MONTH extra, or the current month when no valid one is passed.
  */
 package com.quanodex.mingshi.work.frg.studentmanager;
 
@@ -25,6 +26,7 @@
 import com.quanodex.mingshi.work.utils.NetWorkRequestDelegate;
 import com.quanodex.mingshi.work.vu.studentmanger.StudentOne2OneClassConsumeFragmentVu;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,8 +80,8 @@
      */
     private String upDate;
     /**
-     * Month currently displayed; starts as today in onActivityCreated and changes only through the
-     * two month listeners.
+     * Month currently displayed; set from getStartMonth in onActivityCreated and afterwards changed
+     * only through the two month listeners.
      */
     private Date FirstDate;
     private ILoadData.ILoadDataImpl2<List<ClassComsume>> loadData = new ILoadData.ILoadDataImpl2<List<ClassComsume>>() {
@@ -133,6 +135,11 @@
     };
     private String mStudentId;
     public static final String KEY_STUDENT_ID = "Key_Student_Id";
+    /**
+     * Optional string extra: the month to open on, written as yyyy-MM (the sdf pattern). Without it
+     * the screen opens on the current month.
+     */
+    public static final String KEY_MONTH = "Key_Month";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,30 @@
         }
     }
 
+    /**
+     * Month to show first: the one in KEY_MONTH, or the current month when the extra is missing or
+     * is not a valid yyyy-MM month.
+     */
+    private Date getStartMonth() {
+        final Intent intent = getActivity().getIntent();
+        final String month = intent == null ? null : intent.getStringExtra(KEY_MONTH);
+        if (month != null) {
+            final Date date = sdf.parse(month, new ParsePosition(0));
+            // sdf is lenient and ignores trailing text, so 2024-13 or 2024-03-15 would parse too;
+            // only text that formats back to itself is accepted.
+            if (date != null && sdf.format(date).equals(month)) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts on the current month; the label is set here because the first load passes three
-        // arguments, which only finishes the loading state.
-        FirstDate = new Date();
+        // Starts on the requested or current month; the label is set here because the first load
+        // passes three arguments, which only finishes the loading state.
+        FirstDate = getStartMonth();
         upDate = com.quanodex.app.communication.jsonclient.DateUtils.convertYYMM(FirstDate);
         vu.getClassConsumeTopImpl().setMonth(YM.format(FirstDate));
         vu.getClassConsumeTopImpl().setPreBtnText(MM.format(DateUtils.addMonths(FirstDate, -1)));
@@ -175,10 +200,12 @@
             @Override
             public void onClick(View v) {
                 // Opens another instance of this same fragment inside EmptyActivity, which
-                // receives the class name under "cls" and the same student id.
+                // receives the class name under "cls", the same student id and the month on
+                // screen, so the new instance starts where this one stands.
                 Intent intent = new Intent(getActivity(), EmptyActivity.class);
                 intent.putExtra("cls", StudentOne2OneClassConsumeFragment.class.getName());
                 intent.putExtra(KEY_STUDENT_ID, mStudentId);
+                intent.putExtra(KEY_MONTH, sdf.format(FirstDate));
                 startActivity(intent);
             }
         });
